A submission only answers yes or no when asked whether it can be sent again. A no may mean that the deadline has passed, that the server does not offer resubmission, or that the server offers it but sent no deadline, and a screen cannot tell these apart. A yes says nothing about how much time remains. Let callers learn the reason for a refusal, the time left while resubmission is possible, and whether the deadline is near, with all answers agreeing with each other. The existing yes or no answer must stay exactly as it is.

The submission carries two facts about being sent again: the server's flag in mIsResubmittable and the deadline in mResubmittableBefore. The only place that combines them is isResubmittable, which returns a bare boolean. The comment on the flag already admits that the two can disagree, yet the method gives a caller no way to find out that they did, or in which direction.

Looking at the present condition, a false comes out of several different situations. The flag may be null, the flag may be false, the deadline may be null, or the device time may have reached the deadline. A person looking at a receipt result would want different words for "you are too late" and "this cannot be sent again", but the method folds all of them into the same answer.

The true case loses information too. The method takes the current time, compares it with the deadline and throws the distance away. Anyone who wants a countdown or a "hurry up" hint has to fetch the deadline, read the clock again and subtract. That repeats the rule outside the class, and the copy is easy to get slightly wrong at the boundary or with a null.

I could add separate methods on the submission, one for the reason and one for the time left. The trouble is that each would read the clock on its own. A caller asking for both around the deadline could be told that the window is open and then, a millisecond later, that nothing remains. I prefer one call, getResubmissionWindow, which reads the clock once and returns a small immutable object holding both the status and the milliseconds left.

The status is an enum with four values. OPEN means the flag is true and the deadline is ahead. EXPIRED means the deadline has been reached. NOT_OFFERED means the flag is false or missing while no deadline has passed. NO_DEADLINE means the flag is true but there is no date to check it against. I considered folding that last one into NOT_OFFERED, but it is precisely the disagreement the flag's comment warns about, and it points to incomplete data rather than to a refusal.

The order of the checks matters most when the flag is false and the deadline is in the past. A server probably turns its flag off once the deadline goes by, though that is something to confirm with whoever owns the API. If I looked at the flag first, a submission loaded before the deadline would turn to EXPIRED on the device, while the same submission fetched again afterwards would say NOT_OFFERED. Looking at the deadline first gives both copies the same reason, and the statement that the deadline has passed is true in either case.

Take a device time of 1,700,000,000,000 milliseconds, a true flag and a deadline of 1,700,003,600,000. Today isResubmittable returns true and that is all a caller learns. With the window, the status is OPEN and the time left is 3,600,000 milliseconds. Asking whether it closes within two hours compares that with 7,200,000 and gives true; asking about thirty minutes compares it with 1,800,000 and gives false.

Now keep the same device time but use a false flag and a deadline of 1,699,999,999,000. Today the answer is false. The window says EXPIRED with zero milliseconds left, and isResubmittable still says false. With a true flag and a null deadline, today's answer is again false, and the window explains it as NO_DEADLINE.

I want isResubmittable to rest on the window, so that the rule lives in one place. The two must then be equivalent. OPEN is reached only when the deadline is not null, the current time is strictly before it, and the flag is a non-null true, which is the same conjunction the method evaluates now. Every other combination lands on another status and gives false. The exact boundary is preserved as well: when the current time equals the deadline, before returns false, so the answer remains false and the status is EXPIRED.

The time left is positive whenever the status is OPEN, because the current time is strictly before the deadline and both are whole milliseconds. For every other status I report zero, not a negative distance or a special marker. Zero is safe to feed into a countdown, and the status next to it explains why it is zero, so a caller has no need to interpret the number.

For the nearness question I take a duration with a TimeUnit, since callers think in hours or days and a bare number invites unit mistakes. It answers true only for an open window, so an expired submission is never announced as closing soon. The limit is inclusive: exactly one hour left counts as closing within one hour. A zero or negative duration gives false, as an open window always has at least one millisecond left. A very large duration is harmless, because toMillis saturates instead of wrapping around.

The window is a snapshot. It does not follow the clock, nor later calls to the setters, so a screen with a running countdown has to ask again or count down from the figure it received. I say so in the documentation. It also keeps using the device clock, as the present method does; a wrong device clock therefore skews the status and the time left just as it already skews the boolean. Correcting that needs a server time, which is a separate matter.

Nothing is added to the submission's own instance fields. The window is computed on demand from the two existing values, so the JSON mapping and the parcel order need no attention. The result screens that read the coupons and the flow state that carries a finished submission go on compiling unchanged, since all I introduce is a new getter and two nested types. The header comment and the comments on the flag and the deadline need to describe the new arrangement, otherwise they would still present isResubmittable as the place where the rule sits.

Tests should cover the combinations of a null, false and true flag with a null, past and future deadline, checking the status and that isResubmittable is true for exactly one of them. The false flag with a past deadline deserves its own case, because it fixes the order of the checks. As the clock is the device's, the deadlines should sit well away from the present, say an hour either way, and the time left should be checked as a range. An hour-long window should be closing within two hours but not within thirty minutes, and an expired one should not be closing within any duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one submission as read from JSON: its coupons, timestamps, resubmission window, chain
- * alias, total with currency, and a receipt grouping key. isResubmittable checks the server's flag
- * against the resubmission deadline, using the device clock. In parcels, boxed fields go through
+ * alias, total with currency, and a receipt grouping key. getResubmissionWindow weighs the server's
+ * flag against the resubmission deadline, using the device clock, and tells why a submission cannot
+ * be sent again or how long is left; isResubmittable is its yes or no form. The window is worked
+ * out on each call and is never part of a parcel. In parcels, boxed fields go through
  * writeValue and readValue so that nulls survive, and each Date is written as epoch milliseconds,
  * with -1 standing for null. The Parcel constructor must read fields in the same order
  * writeToParcel writes them.
@@ -16,9 +18,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShmSubmission implements Parcelable
 {
+	/**
+	 * Where a submission stands with regard to being sent again. Only OPEN allows it.
+	 */
+	public enum ResubmissionStatus
+	{
+		/** The server's flag is true and the deadline is still ahead. */
+		OPEN,
+		/** The deadline has been reached, whatever the server's flag says. */
+		EXPIRED,
+		/** The server's flag is false or missing, and no deadline has passed. */
+		NOT_OFFERED,
+		/** The server's flag is true, but there is no deadline to check it against. */
+		NO_DEADLINE
+	}
+
 	@SerializedName("id")
 	public Integer mId;
 	@SerializedName("coupons")
@@ -28,11 +46,14 @@
 	@SerializedName("updated_at")
 	public Date mUpdatedAt;
 	/**
-	 * Server's resubmittable flag. isResubmittable also needs the deadline below, so the two can
-	 * disagree.
+	 * Server's resubmittable flag. Resubmission also needs the deadline below, so the two can
+	 * disagree; getResubmissionWindow tells in which way.
 	 */
 	@SerializedName("resubmittable")
 	public Boolean mIsResubmittable;
+	/**
+	 * Resubmission deadline. The deadline itself is already too late.
+	 */
 	@SerializedName("resubmittable_before")
 	public Date mResubmittableBefore;
 	@SerializedName("submitted_at")
@@ -80,6 +101,36 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the resubmission status together with the time left, both taken from a single reading
+	 * of the device clock so that they always agree. The result is a snapshot: it follows neither
+	 * the clock nor later changes to this submission, so ask again for a fresh one.
+	 */
+	public ResubmissionWindow getResubmissionWindow()
+	{
+		Date now = Calendar.getInstance().getTime();
+
+		// The deadline is checked before the flag, so that a passed deadline gives the same reason
+		// whether or not the server has turned its flag off in the meantime.
+		if (mResubmittableBefore != null && !now.before(mResubmittableBefore))
+		{
+			return new ResubmissionWindow(ResubmissionStatus.EXPIRED, 0L);
+		}
+
+		if (mIsResubmittable == null || !mIsResubmittable)
+		{
+			return new ResubmissionWindow(ResubmissionStatus.NOT_OFFERED, 0L);
+		}
+
+		if (mResubmittableBefore == null)
+		{
+			return new ResubmissionWindow(ResubmissionStatus.NO_DEADLINE, 0L);
+		}
+
+		long millisLeft = mResubmittableBefore.getTime() - now.getTime();
+		return new ResubmissionWindow(ResubmissionStatus.OPEN, millisLeft);
+	}
+
 	public Date getResubmittableBefore()
 	{
 		return mResubmittableBefore;
@@ -109,16 +160,11 @@
 	 * Returns true only when the flag is true and the current device time is strictly before the
 	 * deadline; a null flag or a null deadline gives false. Example: a true flag with a deadline
 	 * one hour ahead gives true, while the same flag with a deadline already passed gives false.
+	 * getResubmissionWindow gives the reason behind a false and the time left behind a true.
 	 */
 	public boolean isResubmittable()
 	{
-		if (mIsResubmittable != null && mResubmittableBefore != null)
-		{
-			Date now = Calendar.getInstance().getTime();
-			return mIsResubmittable && now.before(mResubmittableBefore);
-		}
-
-		return false;
+		return getResubmissionWindow().isOpen();
 	}
 
 	/* Setter */
@@ -233,4 +279,48 @@
 			return new ShmSubmission[size];
 		}
 	};
+
+	/**
+	 * Immutable snapshot of whether a submission can be sent again and for how long, as seen by the
+	 * device clock when getResubmissionWindow was called.
+	 */
+	public static final class ResubmissionWindow
+	{
+		private final ResubmissionStatus mStatus;
+		private final long mMillisLeft;
+
+		private ResubmissionWindow(ResubmissionStatus status, long millisLeft)
+		{
+			mStatus = status;
+			mMillisLeft = millisLeft;
+		}
+
+		/**
+		 * Returns the milliseconds until the deadline: at least 1 while the window is open, and 0
+		 * for every other status.
+		 */
+		public long getMillisLeft()
+		{
+			return mMillisLeft;
+		}
+
+		public ResubmissionStatus getStatus()
+		{
+			return mStatus;
+		}
+
+		/**
+		 * Returns true when the window is open and the time left is at most the given duration. A
+		 * window that is not open is never closing, so it gives false for any duration.
+		 */
+		public boolean isClosingWithin(long duration, TimeUnit unit)
+		{
+			return isOpen() && mMillisLeft <= unit.toMillis(duration);
+		}
+
+		public boolean isOpen()
+		{
+			return mStatus == ResubmissionStatus.OPEN;
+		}
+	}
 }
